The Robolectric tests give misleading failures when a component is missing from the manifest. If no launcher activity is declared, the launcher test dies with a NullPointerException. The receiver test sends broadcasts without first checking that either receiver is declared, so a missing receiver shows up only as a log-count mismatch under an unrelated-looking tag. Both broadcasts are also drained together, so the test cannot tell which delivery wrote which line. I want every component the tests start to be confirmed as declared first, with the failure naming that component, and each broadcast checked on its own.

Today the tests check the manifest unevenly. The `start` helper asserts that `resolveActivity` returns something for an explicit intent to each screen, using the screen's class name as the failure message. The launcher test calls `resolveActivity` on the launcher intent and dereferences `launcher.activityInfo` with no null check; a comment there admits that a missing launcher entry ends in a NullPointerException. The receiver test does no resolution at all. It sends explicit broadcasts to `SyncReceiver` and `LogReceiver`, idles the main looper once, and then calls `assertLogged` for both tags.

That makes failures hard to read. If `SyncReceiver` were dropped from the manifest, the explicit broadcast would probably reach nothing, and the first message would be `assertLogged`'s count check: "queue expected:<1> but was:<0>". That names a log tag, not the receiver, and the same text would appear if the receiver were declared but had stopped logging. Both broadcasts are also drained by one `idleMainLooper` call, so a receiver reacting to the wrong intent only shows up indirectly. For example, if one broadcast triggered both receivers, the failure would be a count of 2 under some tag, not a clear statement that delivery went astray.

My plan is to hold every component to the standard `start` already sets for screens, and to go a little further. For receivers, a `deliver` helper mirrors `start`. It builds the explicit intent and asks `queryBroadcastReceivers` for it. It asserts exactly one match, whose `activityInfo.name` is the receiver's class name, and uses that class name as the failure message. It then asserts that nothing has been logged under the tag yet, sends the broadcast, idles the looper, and calls `assertLogged`. Because each receiver is now sent and drained on its own, the receiver test can check again at the end that "queue" still holds exactly one line after the `LogReceiver` broadcast has run. That pins down that the second broadcast reached only its own receiver.

I prefer a helper to inlining `queryBroadcastReceivers` calls into the existing test body. `start` already shows the pattern of resolve, run, then check the log. Two receivers inlined would repeat eight lines each, and a third receiver would repeat them again. The helper takes `Class<? extends BroadcastReceiver>`, which needs a new import of `android.content.BroadcastReceiver`. This keeps the parameter honest in the same way `start` restricts itself to activities.

For screens, `start` only proves that something resolves. I am tightening it to also assert that the resolved `activityInfo.name` equals the screen's own name, so the resolved component is the one being built. For an explicit intent that should always hold when the activity is declared. It costs one line and keeps the screen and receiver helpers symmetric.

The launcher test gets two checks before the dereference. First, `queryIntentActivities` on the launcher intent must return exactly one entry. With none, the test used to crash. With several, `resolveActivity` would silently pick one, and the existing name check against `LaunchActivity` might pass or fail depending on order. Second, the result of `resolveActivity` gets an `assertNotNull` with a message of its own. The comment that described the NullPointerException becomes false, so I am replacing it with one that explains why exactly one entry is required.

With a manifest that declares no launcher activity, the current lines throw a NullPointerException at `launcher.activityInfo.name`. The new lines stop earlier with "launcher entries expected:<1> but was:<0>", since the query check comes before `resolveActivity` is even called. With `SyncReceiver` undeclared, the current test fails at "queue expected:<1> but was:<0>". The new one fails inside `deliver` with "org.almenex.SyncReceiver expected:<1> but was:<0>", before any broadcast is sent. When everything is declared and logging, both versions pass, and each tag is still logged exactly once, as `assertLogged` requires.

There are a few edge cases. The zero-count check before sending relies on `ShadowLog` starting empty for each test, which Robolectric does by resetting shadows between tests. Within `receiversLogEachBroadcast`, the tags "queue" and "bad response" differ, so the first delivery cannot trip the second's pre-check unless `SyncReceiver` wrongly logs under "bad response". In that case the pre-check catches it and names the tag. The comment that explained why idling is needed moves into `deliver`, because that is now where the idle happens. The file's header comment describes broadcasts as delivered by draining the main looper and says nothing about declarations. I am updating it to say that broadcasts go one receiver at a time, and that an undeclared component fails under its own class name.

The expected tags and messages stay exactly as they are today: "cpu_598"/"quyw_304" for the launcher, the five screen pairs, "queue"/"last_sync" and "bad response"/"myrebg_737". No check is dropped or loosened; each existing assertion remains and gains a stricter precondition. What the tests now pin down is that every started component is declared once under its own name, that the launcher entry is unique, and that each broadcast produces only its own receiver's line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests resolve the app's screens and receivers through the package manager, start
  * each one, and check that it wrote one exact log line under its own tag. Activities are driven
- * through Robolectric's activity setup, broadcasts are delivered by draining the main looper, and
- * every check goes through assertLogged, which needs each tag logged exactly once in a test.
+ * through Robolectric's activity setup, broadcasts are delivered one receiver at a time by draining
+ * the main looper, and every check goes through assertLogged, which needs each tag logged exactly
+ * once in a test. A component the manifest does not declare fails with its own class name rather
+ * than with a missing log line.
  */
 package org.almenex;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -39,9 +42,12 @@
     public void launcherStartsLaunchActivity() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Returns null when no launcher activity is declared, so the next lines then fail with a
-        // NullPointerException.
+        // Exactly one activity may answer the launcher intent; with none or several, the resolved
+        // entry would not say which screen the home screen actually opens.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher entries", 1, entries.size());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity declared", launcher);
         assertEquals("org.almenex", app.getPackageName());
         assertEquals(LaunchActivity.class.getName(), launcher.activityInfo.name);
         // Starts whatever class the launcher entry resolved to, not LaunchActivity directly; setup
@@ -63,19 +69,34 @@
 
     @Test
     public void receiversLogEachBroadcast() {
-        app.sendBroadcast(new Intent(app, SyncReceiver.class));
-        app.sendBroadcast(new Intent(app, LogReceiver.class));
-        // Broadcast delivery is posted to the main looper; idling it runs onReceive before the log
-        // checks.
-        ShadowLooper.idleMainLooper();
+        deliver(SyncReceiver.class, "queue", "last_sync");
+        deliver(LogReceiver.class, "bad response", "myrebg_737");
+        // The first receiver's line is still the only one under its tag, so the second broadcast
+        // reached only its own receiver.
         assertLogged("queue", "last_sync");
-        assertLogged("bad response", "myrebg_737");
     }
 
     private void start(Class<? extends Activity> screen, String tag, String message) {
         Intent intent = new Intent(app, screen);
-        assertNotNull(screen.getName(), app.getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen.getName(), info);
+        assertEquals(screen.getName(), info.activityInfo.name);
         Robolectric.buildActivity(screen, intent).setup();
+        assertLogged(tag, message);
+    }
+
+    private void deliver(Class<? extends BroadcastReceiver> receiver, String tag, String message) {
+        Intent intent = new Intent(app, receiver);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(receiver.getName(), 1, receivers.size());
+        assertEquals(receiver.getName(), receivers.get(0).activityInfo.name);
+        // Nothing may be logged under the tag before the broadcast, or the count check after it
+        // would not tell which delivery wrote the line.
+        assertEquals(tag, 0, ShadowLog.getLogsForTag(tag).size());
+        app.sendBroadcast(intent);
+        // Broadcast delivery is posted to the main looper; idling it runs onReceive before the log
+        // check.
+        ShadowLooper.idleMainLooper();
         assertLogged(tag, message);
     }
 
